The order flow tests only ever buy exactly two of the first dish, so the confirm screen's pricing (discount, per-dish box charge, delivery fee) and the stored amounts are checked at one quantity only. The helper that reads "the newest order" assumes the server lists a member's orders newest first, but nothing checks that assumption. Nothing checks either that the order button starts disabled on an empty cart. I want the flow exercised at a second quantity, and two orders placed in a row checked for count, distinct ids and newest-first listing, so these totals and assumptions cannot drift unnoticed.

Today `confirmOrder` does everything with fixed values. It opens the store's menu, clicks the buy button on the first dish once, clicks the plus button once, waits for the order button to become enabled and moves on. Then it checks the confirm screen's total against the literal "￥54.4" and fills in the contact. The comment above that assertion explains the arithmetic for two dishes only: 56, then 50.4 after 10% off, then 54.4 with two 1-yuan boxes and the 2-yuan fee. Because the quantity is fixed, the test never shows whether the box charge really scales with the number of dishes, or whether the discount applies to the whole menu total or to something else. At a single quantity several wrong formulas give 54.4 by coincidence.

The second weakness is in `newestOrder`. Its comment says plainly that it takes element 0 of member 1's order list and relies on AppServer listing orders newest first. Every field check in the cash and WeChat tests runs through this helper. If the listing order ever changed, those tests would quietly read a different order. Member 1 probably already owns order 1 from the seed, since the last three tests open OrderActivity on order 1. With a wrong listing order, `newestOrder` could then hand back the seed order. The assumption is load-bearing and should have a test of its own.

Third, the comment before the order button click says the button stays disabled until the cart total passes the store minimum. The test only waits for it to become enabled and never checks that it was disabled to begin with. With an empty cart the total is zero, so the button has to be disabled at that point. Asserting it right after the menu rows appear costs one line. The check also guards something the flow needs: a new RestaurantActivity must start with an empty cart. That matters as soon as one test places two orders.

My plan is to let `confirmOrder` take a quantity and the expected confirm total. The no-argument version stays and simply delegates with 2 and "￥54.4". The WeChat test keeps calling it unchanged, and every existing check still runs with the same values. I considered computing the expected price string inside the helper from the quantity. The formatting of the total is the screen's own business, though. Two decimals, one decimal, or none for a whole number would all be plausible, and rebuilding it in the test would amount to a second implementation. Passing the literal keeps each expectation readable at the call site, and the worked arithmetic stays in the comment where it is now.

Inside the helper, the single plus click becomes a loop that runs `count - 1` times after the buy click. Each pass keeps the existing `Phone.waitFor(() -> true)` before it, so the list has settled before each press. The old code had that one settling wait between the buy and the plus click. Keeping it per press preserves the same pacing for count 2 and extends it sensibly for 3. For count 2 the loop runs once and does exactly what the code does today.

For the second quantity I pick 3. It is above 2, so it surely passes whatever minimum two dishes already pass, and the order button will enable. I deliberately avoid 1: a single dish at 28 may well fall under the store minimum, and the test would then hang waiting for the button. The worked values for three are 3 × 28 = 84 for the menu money, 84 × 0.9 = 75.6 after the discount, and 75.6 + 3 boxes + 2 fee = 80.6. So the confirm screen should read "￥80.6", summoney should be 80.6 and menumoney 84. Under the present lines there is no way to ask for this. The helper would always produce 54.4 and 56.

A new test covers the three-dish cash order. It takes the order count before, places the order, and expects the count to grow by exactly one. It reads the newest order and checks summoney 80.6, menumoney 84, the contact 张三 and status 10. It also checks that the detail intent points at OrderActivity with the same order_id. This mirrors the two-dish cash test field for field, so a formula that is only right at two dishes now fails somewhere.

Placing a cash order takes three steps that the cash test currently spells out inline: click the cash option, click ok, wait for the screen to finish. Three tests now need them, so I move them into a small helper and carry the comment about waiting for the request along with them. The cash test then calls the helper and keeps all its assertions. The WeChat test clicks the online option instead, so it stays as it is. A second helper, `orderCount`, returns the length of member 1's list, parsed the same way `newestOrder` parses it.

The ordering test places two cash orders in a row, first two dishes and then three. After each one, the count is one higher than before. The id from the detail intent of the first order matches `newestOrder` right after it. After the second, the two ids differ. The list's element 0 carries the second id and element 1 the first. The amounts also pair up: 80.6 at index 0 and 54.4 at index 1. The amounts matter because ids alone could, in principle, be reused by a faulty stub. With them, the test pins down both the order and the content of the first two entries. The `newestOrder` comment then names this test as the one that holds the assumption.

The second `confirmOrder` call in that test builds a fresh RestaurantActivity for the same store. The new disabled-button assertion is what tells me its cart really starts empty. If the cart were kept application-wide and not cleared after an order, the second run would fail on that assertion with a clear cause. It would not produce a confusing total of five dishes on the confirm screen. The detail intent of each order is read right after its confirm screen finishes. Each confirm screen is a separate activity with its own shadow, so the two reads cannot mix.

I count relative to the number of orders at the start rather than expecting an absolute number. The seed very likely holds at least order 1 for member 1, and I do not want the test to depend on exactly how many seed orders exist. `Phone.start()` in `setUp` gives each test a fresh phone. Whether AppServer's store also resets between tests still has to be checked, and relative counts make that question irrelevant here.

Some comments and the header have to follow. The javadoc of `confirmOrder` describes two dishes, so the no-argument version keeps that description and the parameterised one gets its own. The comment on the buy and plus buttons now speaks of each press adding one more. The worked-total comment lists both quantities. The header says orders are checked field by field; it now also mentions the second cart and the newest-first check. I insert the new tests right after the WeChat test, so the header's statement that the last three tests open OrderActivity straight on order 1 remains true.

Nothing outside the test changes, and no check is dropped or loosened. The two-dish path still asserts "￥54.4", summoney 54.4, menumoney 56 and status 10. The WeChat path still asserts status 5, the forwarded detail and the RE_PAY handling. The only existing behaviour that is tightened is the new requirement that the order button starts disabled, and the existing comment about the store minimum already implies it.

@@ -4,7 +4,8 @@
  * SaveAddressActivity supplies the contact, and WXPayEntryActivity or OrderActivity follow. Each
  * screen is built by hand from the intent its predecessor started, so an intent that changes shape
  * breaks the next build. The orders the app creates are then read back from AppServer as JSON and
- * checked field by field. The last three tests open OrderActivity straight on order 1 after
+ * checked field by field, for a cart of two dishes and for one of three, and two orders placed in
+ * a row must come back newest first. The last three tests open OrderActivity straight on order 1 after
  * AppServer.setStatus(1, 50), then look at its text, its reminder button and how it survives being
  * recreated or destroyed.
  */
@@ -62,8 +63,16 @@
 				.putFloat(DianCanApplication.LNT, (float) Phone.LNG).commit();
 	}
 
-	/** Two 红烧肉套餐 (28) in the cart, ordered, and the contact typed on SaveAddressActivity. */
+	/** Two 红烧肉套餐 (28) in the cart, priced at 54.4 on the confirm screen, and the contact typed. */
 	private Activity confirmOrder() {
+		return confirmOrder(2, "￥54.4");
+	}
+
+	/**
+	 * {@code count} 红烧肉套餐 (28) in the cart, ordered, the confirm screen's total checked against
+	 * {@code expectedPrice}, and the contact typed on SaveAddressActivity.
+	 */
+	private Activity confirmOrder(int count, String expectedPrice) {
 		Intent menuIntent = new Intent().putExtra(DianCanApplication.STORE_ID, 1)
 				.putExtra(DianCanApplication.BRAND_NAME, "好味快餐").putExtra(DianCanApplication.STORE_NAME, "南京东路店");
 		// The intent carries the same store extras a store row sends; the test waits for the menu
@@ -71,11 +80,16 @@
 		final Activity restaurant = Robolectric.buildActivity(RestaurantActivity.class, menuIntent).setup().get();
 		final ListView dishes = (ListView) restaurant.findViewById(R.id.food_detail);
 		Phone.waitFor(() -> dishes.getChildCount() > 0);
-		// The buy button puts one of the first dish in the cart, and the plus button below raises
-		// it to two, which is what the confirm screen prices.
+		// Nothing is in the cart yet, so the order button starts disabled; a cart left over from
+		// an earlier order would show up here.
+		assertFalse(restaurant.findViewById(R.id.xiadan).isEnabled());
+		// The buy button puts one of the first dish in the cart, and each press of the plus button
+		// below adds one more, up to the count the confirm screen prices.
 		dishes.getChildAt(0).findViewById(R.id.food_state).performClick();
-		Phone.waitFor(() -> true);
-		dishes.getChildAt(0).findViewById(R.id.add_number).performClick();
+		for (int i = 1; i < count; i++) {
+			Phone.waitFor(() -> true);
+			dishes.getChildAt(0).findViewById(R.id.add_number).performClick();
+		}
 		// The order button stays disabled until the cart total passes the store minimum, so the
 		// test waits for it rather than clicking at once.
 		Phone.waitFor(() -> restaurant.findViewById(R.id.xiadan).isEnabled());
@@ -86,9 +100,10 @@
 		final TextView price = (TextView) confirm.findViewById(R.id.price);
 		Phone.waitFor(() -> price.getText().length() > 0);
 		assertTrue(Phone.texts(confirm).contains("红烧肉套餐"));
-		// Worked total: two dishes at 28 make 56, 10% off gives 50.4, and two 1-yuan boxes plus
-		// the 2-yuan fee give 54.4.
-		assertEquals("￥54.4", price.getText().toString());
+		// Worked totals: each dish is 28, the menu total is 10% off, then one 1-yuan box per dish
+		// and the 2-yuan fee are added. Two dishes make 56, 50.4 and 54.4; three make 84, 75.6
+		// and 80.6.
+		assertEquals(expectedPrice, price.getText().toString());
 
 		((View) confirm.findViewById(R.id.name).getParent().getParent()).performClick();
 		// The click above on the name field's grandparent row opens SaveAddressActivity; because
@@ -106,18 +121,27 @@
 
 	private JSONObject newestOrder() throws Exception {
 		// Takes element 0 of member 1's order list, so it relies on AppServer listing that
-		// member's orders newest first.
+		// member's orders newest first; secondOrderIsListedFirst holds it to that.
 		return new JSONArray(AppServer.orders(1)).getJSONObject(0);
 	}
 
-	@Test
-	public void cashOrderOpensItsDetail() throws Exception {
-		Activity confirm = confirmOrder();
+	private int orderCount() throws Exception {
+		return new JSONArray(AppServer.orders(1)).length();
+	}
+
+	/** Pays in cash on the confirm screen and waits for the order request to finish the screen. */
+	private void placeCashOrder(Activity confirm) {
 		confirm.findViewById(R.id.pay_money).performClick();
 		confirm.findViewById(R.id.ok).performClick();
 		// Confirming finishes the screen only after the order request returns, so the server is
 		// read after this wait.
 		Phone.waitFor(() -> confirm.isFinishing());
+	}
+
+	@Test
+	public void cashOrderOpensItsDetail() throws Exception {
+		Activity confirm = confirmOrder();
+		placeCashOrder(confirm);
 
 		JSONObject order = newestOrder();
 		assertEquals(54.4, order.getDouble("summoney"), 0.001);
@@ -160,6 +184,49 @@
 		Activity again = Robolectric.buildActivity(WXPayEntryActivity.class, repay).setup().get();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(DianCanApplication.getSharePreference().getBoolean(DianCanApplication.RE_PAY, false));
+	}
+
+	/** Three dishes instead of two: the confirm total, the stored amounts and the detail follow. */
+	@Test
+	public void threeDishOrderIsPricedAndStored() throws Exception {
+		int before = orderCount();
+		Activity confirm = confirmOrder(3, "￥80.6");
+		placeCashOrder(confirm);
+
+		assertEquals(before + 1, orderCount());
+		JSONObject order = newestOrder();
+		assertEquals(80.6, order.getDouble("summoney"), 0.001);
+		// menumoney is the undiscounted 3 × 28.
+		assertEquals(84, order.getDouble("menumoney"), 0.001);
+		assertEquals("张三", order.getString("username"));
+		assertEquals(10, order.getInt("status"));
+		Intent detail = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(order.getInt("order_id"), detail.getIntExtra("order_id", 0));
+	}
+
+	/** Two orders in a row: each adds one to the list, and the later one is listed first. */
+	@Test
+	public void secondOrderIsListedFirst() throws Exception {
+		int before = orderCount();
+		Activity first = confirmOrder(2, "￥54.4");
+		placeCashOrder(first);
+		int firstId = shadowOf(first).getNextStartedActivity().getIntExtra("order_id", 0);
+		assertEquals(before + 1, orderCount());
+		assertEquals(firstId, newestOrder().getInt("order_id"));
+
+		// The second cart starts empty again, which confirmOrder checks on the order button
+		// before anything is bought.
+		Activity second = confirmOrder(3, "￥80.6");
+		placeCashOrder(second);
+		int secondId = shadowOf(second).getNextStartedActivity().getIntExtra("order_id", 0);
+		assertEquals(before + 2, orderCount());
+		assertTrue(firstId != secondId);
+		JSONArray orders = new JSONArray(AppServer.orders(1));
+		assertEquals(secondId, orders.getJSONObject(0).getInt("order_id"));
+		assertEquals(firstId, orders.getJSONObject(1).getInt("order_id"));
+		assertEquals(80.6, orders.getJSONObject(0).getDouble("summoney"), 0.001);
+		assertEquals(54.4, orders.getJSONObject(1).getDouble("summoney"), 0.001);
 	}
 
 	/** The order screen made again by the system, as when the phone turns, shows the same order. */
